When the last section in the contact list has more than one row, every one of its rows is reported as the end of the section, not just the final row. Only the final row of each section should count as its end, including in the section that closes the list.

checkEndOfSection walks forward from position while getContactsSectionForPosition(index) still equals the section of the starting row. Inside that loop it stops as soon as index reaches contactList.size() - 1, and it sets isEnd to true at that point no matter where the walk began. So any row whose section runs to the end of the list is treated as an end. With sections A,A, position 0 steps to 1, hits the last index, and reports true, even though row 1 follows in the same section. Only the final row of the list should get that answer. With A,A,B the walk stops at B before it checks for the last row, so positions 0 and 1 come out correctly, which is why the bug only affects the trailing section. Callers use the result to draw a row as the end of its group, so every row of the last letter probably gets drawn that way.

The walk is not needed at all. A row ends its section exactly when the next row has a different section. getContactsSectionForPosition already returns -1 past the end of the list, and no char code equals -1, so looking at position + 1 handles the last row without a separate bounds check. I prefer that to keeping the loop and only removing the early break. Comparing one neighbour says the rule directly and leaves no index arithmetic to get wrong.

The behaviour that should stay does stay. A row without a section still counts as an end, and so does a position below 0 or past the list, because both give -1 from getContactsSectionForPosition. A row followed by one with empty pinyin is still an end, because that neighbour gives -1. The Javadoc's A,A,B example still holds, and I extend it with the A,A case. A test should pin down that with A,A, position 0 gives false and position 1 gives true. With A,A,B, positions 0, 1 and 2 should give false, true and true.

@@ -19,29 +19,18 @@
     private List<UserModel> contactList = new ArrayList<>();
 
     /**
-     * Walks forward from position while the section stays the same. With sections A,A,B, position
-     * 1 steps to 2, backs up to 1 and is the end, while position 0 is not. A row without a section
-     * counts as an end.
+     * Tells whether the row after position belongs to another section. With sections A,A,B,
+     * position 1 is the end while position 0 is not; with sections A,A, likewise only position 1
+     * is the end, since the end of the list closes the last section at its last row only.
+     * A row without a section counts as an end.
      */
     public boolean checkEndOfSection(int position) {
-        boolean isEnd = false;
-        int index = position;
-        int ret = getContactsSectionForPosition(index);
-        if (ret != -1) {
-            while (ret == getContactsSectionForPosition(index)) {
-                if (index == contactList.size() - 1) {
-                    isEnd = true;
-                    break;
-                }
-                index++;
-            }
-            if (position == --index) {
-                isEnd = true;
-            }
-        } else {
-            isEnd = true;
+        int ret = getContactsSectionForPosition(position);
+        if (ret == -1) {
+            return true;
         }
-        return isEnd;
+        // Past the last row the section is -1, which never equals a char code.
+        return getContactsSectionForPosition(position + 1) != ret;
     }
 
     /**
